The download handler reports failures from three places, and each one repeats the same long argument list of status code, header map and target object. Reporting should go through one shared path, so that changing what a failure carries means changing one line, with identical callbacks.

Today `responseStright` calls `onFailure` from three places. The non-200 branch passes the body text and a null exception. The inner `IOException` catch passes the body text and the caught exception. The outer `catch (Exception e)` passes a null body and the exception. Every call spells out `response.code(), response.headers().toMultimap()` and ends with `targetObj`. Only the body and the exception differ. That repetition is the awkward part. Anyone adjusting what a failed download reports, for example how headers are flattened, has to touch three lines and keep them in step.

I will add a small private helper that takes the response, the body string and the exception, and forwards to `onFailure` with the code, header map and `targetObj`. The three call sites then pass only what differs. I considered letting the helper read `response.body().string()` itself. I rejected that because it changes when the body is read. In the inner catch and the non-200 branch, an `IOException` from `string()` currently escapes into the outer catch before any `onFailure` runs. The outer catch deliberately passes null, and reading the body there could throw a second time. So the body stays an argument evaluated at the call site, and the ordering stays exactly as it is. I also leave the success path and the stream handling alone. Switching to try-with-resources would move the close before the catch and send close errors to `onFailure`, which is a behaviour change.

The helper's exception parameter is typed `Exception`. The outer catch already passes an `Exception` to `onFailure`, so the parent's parameter must accept it. Passing null from the non-200 branch and an `IOException` from the inner catch both still fit. `response.close()` stays right after the outer failure call.

Take a 404 response with body "not found". Now and after the change, the caller gets `onFailure(404, headers, "not found", null, targetObj)`. Take a 200 whose parent directory is missing. `createNewFile` throws, and both versions report `onFailure(200, headers, null, thatException, targetObj)` and then close the response. A test should pin these two cases plus a mid-stream read error, checking the code, the body and the exception identity.

@@ -85,7 +85,7 @@
                 } catch (IOException e) {
                     NetLog.e("response=====> " + e.toString());
                     // A read or write error leaves the partly written file at the path.
-                    onFailure(response.code(), response.headers().toMultimap(), response.body().string(), e, targetObj);
+                    failWith(response, response.body().string(), e);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -95,13 +95,21 @@
                     }
                 }
             } else {
-                onFailure(response.code(), response.headers().toMultimap(), response.body().string(), null, targetObj);
+                failWith(response, response.body().string(), null);
             }
         } catch (Exception e) {
             NetLog.e("response=====> " + e.toString());
-            onFailure(response.code(), response.headers().toMultimap(), null, e, targetObj);
+            failWith(response, null, e);
             response.close();
         }
+    }
+
+    /**
+     * Reports a failed download with the status code and headers of the given response.
+     * The body is read by the caller so that a failing read surfaces where it happens.
+     */
+    private void failWith(Response response, String body, Exception e) {
+        onFailure(response.code(), response.headers().toMultimap(), body, e, targetObj);
     }
 
     public interface ProgressListener {
